The home tests check each add or delete on one home by itself. None of them proves that an operation leaves everything else as it was. Nothing checks that a successful add or delete gives the merge-patch lock back. Nothing checks that deleting one home spares another home's database, folder and EPB.xml entry, or that a deleted name can be added again. A refused add is not checked for a stray EPB.xml entry, and an add after the lock is freed is never tried. The delete dialog is only tried with one home. These are the ways this code would damage a working installation, so the suite should pin them down.

The tests today create a single home and inspect it. The add test checks that fCreate_Home returns true. It then checks the run script's permissions, the Setting.xml elements, the patched database with version 1 and five public tables, and the EPB.xml entry. The delete test creates HomeTestDrop, calls fDrop_Home with only the name set, and checks that the database, the folder and the entry are gone. The lock test holds Merge_Patch.lock and expects fCreate_Home to throw before it copies the folder or creates the database. Each test looks only at the home it touched. None looks at what the operation might have disturbed around it.

The first gap is the merge-patch lock. The lock test shows that fCreate_Home tries to take CGlobal.m_BASE_PATH + "Merge_Patch.lock" itself, because holding that lock makes the add fail. So a successful add takes the lock and must release it. If it does not, the add test still passes. Every later add or merge patch in the same installation would then be refused with the "Lock ... fail." message. For example, suppose fCreate_Home returned true but skipped its unlock on the success path. Today config("HomeTestAdd").fCreate_Home() gives true and every assertion in the add test holds. With the new check, a fresh CLock on the same file returns false from fLock. The test then fails with the path followed by "is still locked". I apply the same check after fDrop_Home and after the dialog's "Success". If delete never takes the lock, the probe simply succeeds, so the check does not assume more than it needs to.

The second gap is isolation between homes. The delete test starts from an installation that holds only HomeTestDrop, apart from the listing it adds itself. A delete that removed every EPB.xml entry, or every folder next to the home's, would pass. So would one that dropped the wrong database through a stale global connection. I want a test that creates HomeTestAdd and HomeTestDrop side by side and deletes only HomeTestDrop. It then requires HomeTestAdd to keep its database, its folder, its run script, its Setting.xml with HOME set to HomeTestAdd, its EPB.xml entry and its version row of 1. Under the present tests, a broken fDrop_Home that cleared the whole EPB.xml would go unnoticed. Under the new test, fExist_Home for HomeTestAdd returns false and the test fails.

The third gap is the round trip. If delete leaves something behind that add trips over, such as a leftover folder, entry or database, then a user who deletes a home cannot recreate it under the same name. Nothing pins that down now. I want a test that creates HomeTestDrop, drops it, confirms that all three parts are gone, and then creates it again. It checks that the new copy is present and patched to version 1. That ties the two operations together in the order a user actually meets them.

The fourth gap is in the refused add. It already checks that neither the folder nor the database appears. It does not check EPB.xml, which is the third place a home lives and the one the dialogs list. I add that check inside the try. After the finally releases the held lock, I run the same add again and expect it to succeed with the home fully present. That shows the refusal came from the lock alone, not from some state the failed attempt left behind. This needs the same clean-up the other tests rely on. The HomeTestAdd database is dropped after each test, and the installation folder is fresh for every test.

For the dialog test, the last step today only checks the "Success" message and that the wait label was painted. After that message the test knows nothing about what the dialog produced. I add two checks at the end. HomeTestAdd must be present as a database, a folder and an EPB.xml entry, and the merge-patch lock must be free. This probably holds if the dialog goes through fCreate_Home the way the class comment says, and that is exactly what is worth pinning down.

The delete dialog test lists one home and checks its name and its odd description "Shopone". A listing that always showed only the first or last entry would pass it. I add a test with two entries, Shop1 and Shop2. It expects two rows whose first-column values are exactly those two names, collected into a set so the test does not depend on row order. I deliberately do not assert the descriptions. The existing test already records that the listed description differs from the stored one, and repeating that quirk for a second entry would only harden a guess. The test ends with the same "Please select a home" click as the existing one. With two rows present, a missing selection must still be refused, not taken as the first row.

To keep these checks readable I want three small helpers next to databaseExists. The first takes and releases the lock. The second asserts that a home's database, folder and EPB.xml entry all exist. The third asserts that all three are gone. The presence and absence checks pass the home name and the part in their assertion messages, so a failure says which part is wrong. The lock helper unlocks straight after a successful probe, because a probe that kept the lock would break the next test's add. When fLock fails there is nothing to release.

Another design would be to have each existing test list the whole EPB.xml, or compare folder listings before and after. That couples the tests to the file format and to whatever MODEL contains. Checking through fExist_Home, databaseExists and Files.exists uses the same probes the suite already trusts. It also keeps the new assertions at the level of what a user would see.

One edge case is the global connection. After the isolation test creates HomeTestDrop second, CGlobal.m_Conn may point at either database. fDrop_Home must cope with that, just as it already does in the existing delete test. The AfterEach still closes and clears the global connection before it drops HomeTestAdd and HomeTestDrop. Both new tests touch only those two names, so nothing outlives a test. Shop1 and Shop2 exist only as EPB.xml entries in the fresh installation folder, not as databases, so they need no clean-up.

Another edge case is the re-add test if fDrop_Home fails partway. The absence check after the drop reports that case before the second add runs, so the failure names the real cause and not a confusing creation error.

The collected row values are compared with Set.of("Shop1", "Shop2"). Set equality depends only on the elements, so a set of Objects built from getValueAt compares correctly. That needs java.util.HashSet imported beside the existing Set import. Reading the table off the event thread matches what the existing delete dialog test already does.

Finally, the comment at the top of the file describes what the suite covers. It ends with the dialog tests, so I extend it to say that the tests also check that one home's add or delete leaves other homes and the merge-patch lock as they were, and that a deleted name can be added again. The existing assertions all stay as they are. Every change only adds checks or new cases.

@@ -4,7 +4,9 @@
  * name contains a space. The HomeTestAdd and HomeTestDrop databases are dropped both before and
  * after every test, together with the shared global connection and any open windows, so a run that
  * stopped halfway leaves nothing behind. The dialog tests drive dlgConfigAdd2 and dlgConfigDelete
- * through Gui and compare the message that each OK or Delete click shows.
+ * through Gui and compare the message that each OK or Delete click shows. Further tests check that
+ * adding or deleting one home leaves other homes and the merge-patch lock as they were, and that a
+ * deleted name can be added again.
  */
 package com.bririren.client_config;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.HashSet;
 import java.util.Set;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -107,6 +110,31 @@
         }
     }
 
+    /**
+     * Takes and releases the merge-patch lock, failing if an add or delete left it held, since
+     * every later add or merge patch would then be refused.
+     */
+    private static void assertMergePatchLockFree() throws Exception {
+        CLock probe = new CLock();
+        probe.m_File = CGlobal.m_BASE_PATH + "Merge_Patch.lock";
+        assertTrue(probe.fLock(), probe.m_File + " is still locked");
+        probe.fUnLock();
+    }
+
+    /** Checks the three parts of a home: its database, its folder and its EPB.xml entry. */
+    private void assertHomePresent(String home) throws Exception {
+        assertTrue(databaseExists(home), home + " database");
+        assertTrue(Files.exists(install.base.resolve(home)), home + " folder");
+        assertTrue(new CEPB_XML().fExist_Home(CGlobal.m_BASE_PATH + "EPB.xml", home), home + " EPB.xml entry");
+    }
+
+    /** Checks that none of the three parts of a home is left. */
+    private void assertHomeAbsent(String home) throws Exception {
+        assertFalse(databaseExists(home), home + " database");
+        assertFalse(Files.exists(install.base.resolve(home)), home + " folder");
+        assertFalse(new CEPB_XML().fExist_Home(CGlobal.m_BASE_PATH + "EPB.xml", home), home + " EPB.xml entry");
+    }
+
     @Test
     void addHomeCopiesModelWritesSettingCreatesAndPatchesTheDatabaseAndListsIt() throws Exception {
         assertTrue(config("HomeTestAdd").fCreate_Home());
@@ -136,6 +164,8 @@
             assertEquals(5, tables.getInt(1));
         }
         assertTrue(new CEPB_XML().fExist_Home(CGlobal.m_BASE_PATH + "EPB.xml", "HomeTestAdd"));
+        // fCreate_Home takes the merge-patch lock itself, so a successful add must give it back.
+        assertMergePatchLockFree();
     }
 
     @Test
@@ -152,6 +182,50 @@
         assertFalse(databaseExists("HomeTestDrop"));
         assertFalse(Files.exists(install.base.resolve("HomeTestDrop")));
         assertFalse(new CEPB_XML().fExist_Home(CGlobal.m_BASE_PATH + "EPB.xml", "HomeTestDrop"));
+        assertMergePatchLockFree();
+    }
+
+    @Test
+    void deleteHomeLeavesAnotherHomesDatabaseFolderAndEntryAsTheyWere() throws Exception {
+        assertTrue(config("HomeTestAdd").fCreate_Home());
+        assertTrue(config("HomeTestDrop").fCreate_Home());
+        CConfig cconfig = new CConfig();
+        cconfig.m_Home_Name = "HomeTestDrop";
+
+        assertTrue(cconfig.fDrop_Home());
+
+        assertHomeAbsent("HomeTestDrop");
+        // The home beside it must be untouched, down to its run script, its setting and its
+        // patched version row.
+        assertHomePresent("HomeTestAdd");
+        assertTrue(Files.exists(install.base.resolve("HomeTestAdd/Data/Script/RUN_SCRIPT.command")));
+        assertTrue(install.read("HomeTestAdd/Setting.xml").contains("<HOME>HomeTestAdd</HOME>"));
+        try (Connection conn = new CDatabase().fGetConnect("HomeTestAdd")) {
+            ResultSet version = conn.createStatement().executeQuery("select EP_VER_NUM from ep_version");
+            assertTrue(version.next());
+            assertEquals(1, version.getInt(1));
+        }
+        assertMergePatchLockFree();
+    }
+
+    @Test
+    void deletedHomeCanBeAddedAgainUnderTheSameName() throws Exception {
+        assertTrue(config("HomeTestDrop").fCreate_Home());
+        CConfig cconfig = new CConfig();
+        cconfig.m_Home_Name = "HomeTestDrop";
+        assertTrue(cconfig.fDrop_Home());
+        // Checked before the second add, so a partial delete is reported as such.
+        assertHomeAbsent("HomeTestDrop");
+
+        // Nothing left by the deleted home may stand in the way of a new one with its name.
+        assertTrue(config("HomeTestDrop").fCreate_Home());
+        assertHomePresent("HomeTestDrop");
+        try (Connection conn = new CDatabase().fGetConnect("HomeTestDrop")) {
+            ResultSet version = conn.createStatement().executeQuery("select EP_VER_NUM from ep_version");
+            assertTrue(version.next());
+            assertEquals(1, version.getInt(1));
+        }
+        assertMergePatchLockFree();
     }
 
     @Test
@@ -166,10 +240,16 @@
             assertTrue(refused.getMessage().startsWith("Lock " + held.m_File + " fail."), refused.getMessage());
             assertFalse(Files.exists(install.base.resolve("HomeTestAdd")));
             assertFalse(databaseExists("HomeTestAdd"));
+            assertFalse(new CEPB_XML().fExist_Home(CGlobal.m_BASE_PATH + "EPB.xml", "HomeTestAdd"));
         } finally {
             // Released in finally so that later tests can take the lock again.
             held.fUnLock();
         }
+        // With the lock given back, the same add goes through, so the refusal came from the lock
+        // alone and the failed attempt left nothing in the way.
+        assertTrue(config("HomeTestAdd").fCreate_Home());
+        assertHomePresent("HomeTestAdd");
+        assertMergePatchLockFree();
     }
 
     @Test
@@ -210,6 +290,9 @@
         Gui.field(dialog, "txtHome_Name").setText("HomeTestAdd");
         assertEquals("Success", Gui.clickForMessage(Gui.button(dialog, "OK")));
         assertTrue(waitMessagePainted.get());
+        // The successful add must leave the home complete and the merge-patch lock free.
+        assertHomePresent("HomeTestAdd");
+        assertMergePatchLockFree();
     }
 
     @Test
@@ -225,4 +308,23 @@
         // Delete with no row selected is refused with a message instead of deleting.
         assertEquals("Please select a home", Gui.clickForMessage(Gui.button(dialog, "Delete")));
     }
+
+    @Test
+    void deleteDialogListsEveryHomeAndStillAsksForASelection() throws Exception {
+        new CEPB_XML().fCreate_Home(CGlobal.m_BASE_PATH + "EPB.xml", "Shop1", "Shop one");
+        new CEPB_XML().fCreate_Home(CGlobal.m_BASE_PATH + "EPB.xml", "Shop2", "Shop two");
+        dlgConfigDelete dialog = new dlgConfigDelete(null, false);
+        Gui.show(dialog);
+        JTable table = Gui.find(dialog, JTable.class, t -> true);
+        assertEquals(2, table.getRowCount());
+        // Names are compared as a set, so the test does not depend on the listing order.
+        Set<Object> names = new HashSet<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getValueAt(row, 0));
+        }
+        assertEquals(Set.of("Shop1", "Shop2"), names);
+        // With several rows present, no selection must still be refused rather than taken as the
+        // first row.
+        assertEquals("Please select a home", Gui.clickForMessage(Gui.button(dialog, "Delete")));
+    }
 }
